The quota line on a course always switches to the places-left wording at 100 or fewer, so a 30-place course looks nearly gone before anyone joins. A full course has no wording of its own, and an oversold one shows a negative number of places.

Let each screen choose how few places count as low and opt in to a sold-out or fully-claimed wording. Also let a screen ask whether a course has plenty of places, is low, is full or has no known quota. Places left must never show below zero. Otherwise, screens that ask for nothing new keep today's text.

I start with the two text methods, getSoldNumStr and getFreeSoldNumStr. Both compute quota - getSoldNum(), compare it with 100, and pick one of two sentences. At 100 or less they show the places left, and above that they show the number already sold or claimed. The only differences between them are the words: 限售 and 已售 in one, 限领 and 已领 in the other.

The first weakness is the fixed 100. For a course with quota 30 and nobody enrolled, the difference is 30, so the text is 限售30人　仅剩30个名额 from the first day. The sold count never appears for any course whose quota is 100 or less, as long as the sold count is not negative. That may suit one screen and not another, and today a screen has no way to say so.

The second weakness is what happens at and past the end of the quota. When everything is sold, the text says that 0 places are left, which is correct but reads like a scarcity message rather than a closed course. When the sold count runs past the quota, the subtraction goes negative and is printed as it is. With quota 300 and usedQuota 305, the present text is 限售300人　仅剩-5个名额. Nothing in the class prevents this, because both numbers are plain integers read from JSON.

I want the default calls to stay as they are. CourseViewHolder calls getSoldNumStr and getFreeSoldNumStr without arguments and puts the result straight into sellInfoTextView. So the new choices become parameters with defaults: lowQuota defaults to 100 through DEFAULT_LOW_QUOTA, and showFull defaults to false. Those calls still compile, and a full course still reads as 0 places left unless the screen opts in.

The alternative is to make the sold-out wording the default. I decide against it, because it would change visible text on every screen that shows a full course, and whether each one has room for it or already marks the course in another way is a decision for that screen. The single visible change I accept by default is the negative number, since no screen can want to print -5 places.

A screen probably wants more than the sentence, for instance a different colour when places run low. If it had to work that out from quota and usedQuota, it would repeat the comparison and could drift away from the text. So I give the class one method, getQuotaStage, which returns a small enum, and both text methods decide from that same result. A caller that passes the same lowQuota to both then gets a stage and a sentence that agree.

The subtraction moves into getRemainingNum, which is the difference clamped at 0 with maxOf. For quota 300 and usedQuota 305 it returns 0, so the default text becomes 限售300人　仅剩0个名额. With showFull set to true the same course reads 限售300人　已售罄, and the free version reads 限领300人　已领完.

The awkward case is a quota of 0. The field defaults to 0 when the JSON key is missing, so 0 cannot safely be read as sold out. If I treated it as full, a course that merely lacks the key would be announced as 已售罄 as soon as a screen opted in. I therefore give it a stage of its own, UNKNOWN, checked before anything else and covering every quota of 0 or less. Its text falls into the places-left branch, so quota 0 with nothing sold still gives 限售0人　仅剩0个名额, exactly as today.

The order of the remaining checks matters too. FULL is tested before LOW, because 0 places left is also at or below any ordinary threshold. LOW keeps the inclusive comparison, so exactly 100 places left is still low under the default and 101 is PLENTY. A negative lowQuota simply means that LOW is never reached, and a full course is still recognised as full.

Here is an ordinary course under both versions. With quota 500 and usedQuota 450, the difference is 50, and the text is 限售500人　仅剩50个名额 before and after. If a screen passes a lowQuota of 20, the same course is PLENTY and reads 限售500人　已售450人. With quota 30, nothing sold and a lowQuota of 10, the text becomes 限售30人　已售0人 instead of claiming that only 30 places remain.

I consider building both sentences in one private helper that takes the differing words. It would save a few lines, but the sentences would then be assembled from fragments, and someone searching for the text on the screen would not find it. Keeping each full sentence as a literal costs one extra when block, and the shared decision already lives in getQuotaStage.

Default parameters are only a Kotlin convenience, and any Java code that calls the no-argument forms would stop compiling once the parameters exist. Whether such callers exist still has to be checked, but @JvmOverloads settles it cheaply by generating the shorter signatures. I put it on getQuotaStage as well, so that all three methods behave alike from Java.

The constant goes in a companion object and the enum is nested in Course. Neither adds a constructor property, so the fields that Gson fills stay the same, and by default Gson skips static members such as the companion. The comments need care as well: the one above getSoldNumStr describes a fixed threshold, and the file header mentions only the quota text, so both have to describe the new choices. A short remark on quota and on usedQuota records the two facts that the logic relies on, namely that 0 may mean a missing value and that the sold count may exceed the quota.

A test should pin the default text at 101, 100 and 0 places left for both methods, since those are the boundaries that must not move. It should also cover the oversold case with showFull off and on, a custom lowQuota on a 30-place course, and quota 0 with showFull on, which must not say 已售罄. For each of these it should check getQuotaStage alongside the sentence, because their agreement is the reason for having a single decision.

@@ -1,9 +1,10 @@
 /*
  * Holds one course entry parsed from JSON by Gson, with each field mapped from its serialized name
  * and given a default when the key is missing. On top of the raw fields it derives a combined key,
- * flag checks on integer codes, and quota text built from quota and usedQuota. It also opens its
- * URLs through launchUriAction with a caller-supplied Activity, acting only when the chosen URL
- * field is non-empty.
+ * flag checks on integer codes, and a quota stage and quota text built from quota and usedQuota.
+ * The caller may choose how few places left count as low, and whether a full course gets its own
+ * wording. It also opens its URLs through launchUriAction with a caller-supplied Activity, acting
+ * only when the chosen URL field is non-empty.
  */
 package com.zenletia.galtabex.mall.model
 
@@ -38,12 +39,14 @@
         val sellStart: Long = 0,
         @SerializedName("sellEnd")
         val sellEnd: Long = 0,
+        //名额总数，缺省为 0，此时无法判断是否满员
         @SerializedName("quota")
         val quota: Int = 0,
         @SerializedName("goodsNo")
         val goodsNo: String? = null,
         @SerializedName("expectDate")
         val expectDate: String? = null,
+        //已售（已领）人数，可能超过名额总数
         @SerializedName("soldNum")
         val usedQuota: Int = 0,
         @SerializedName("reserveType")
@@ -118,6 +121,21 @@
         val ad: HomeMainAdEntity? = null
 ) {
 
+    // How far the quota is used up, as answered by getQuotaStage.
+    enum class QuotaStage {
+        // quota is 0 or less, which is also what a missing key gives, so nothing can be concluded.
+        UNKNOWN,
+
+        // More places are left than the low mark.
+        PLENTY,
+
+        // At least one place is left, but no more than the low mark.
+        LOW,
+
+        // No place is left, or more were sold than quota allows.
+        FULL
+    }
+
     // Joins spuId, columnId and courseId with no separator, and a null spuId or columnId appears
     // as the text null; for example spuId "7", columnId "" and courseId 3 give "73".
     val key: String get() = "${spuId}${columnId}${courseId}"
@@ -129,6 +147,26 @@
     }
     fun isAssemble():Boolean{
         return assembleType==1
+    }
+
+    // Places still free, never below 0: the sold count can run past quota, and the plain
+    // difference would then be negative. For example quota 300 with 305 sold gives 0.
+    fun getRemainingNum():Int{
+        return maxOf(quota - getSoldNum(), 0)
+    }
+
+    // Tells which stage the quota is in. lowQuota is the largest number of places left that still
+    // counts as LOW; with a negative value LOW never occurs. FULL is checked before LOW because
+    // 0 places left would otherwise pass as LOW too.
+    @JvmOverloads
+    fun getQuotaStage(lowQuota: Int = DEFAULT_LOW_QUOTA): QuotaStage {
+        val remaining = getRemainingNum()
+        return when {
+            quota <= 0 -> QuotaStage.UNKNOWN
+            remaining == 0 -> QuotaStage.FULL
+            remaining <= lowQuota -> QuotaStage.LOW
+            else -> QuotaStage.PLENTY
+        }
     }
 
     // Prefers the native urlApp and falls back to urlWeb; TextUtils.isEmpty treats null as empty,
@@ -150,23 +188,36 @@
         return usedQuota
     }
 
-    // Shows the places left once quota minus the sold count is 100 or less, and otherwise shows
-    // the sold count: a quota of 500 with 450 sold leaves 50 and shows the remaining text, while
-    // 300 sold leaves 200 and shows 已售300人.
-    fun getSoldNumStr():String{
-        return if(quota - getSoldNum()<=100){
-            "限售${quota}人　仅剩${quota-getSoldNum()}个名额"
-        }else{
-            "限售${quota}人　已售${getSoldNum()}人"
-        }
-    }
-
-    // Uses the same 100-place threshold as getSoldNumStr, worded for free claims instead of sales.
-    fun getFreeSoldNumStr():String{
-        return if(quota - getSoldNum()<=100){
-            "限领${quota}人　仅剩${quota-getSoldNum()}个名额"
-        }else{
-            "限领${quota}人　已领${getSoldNum()}人"
+    // Shows the places left once they are down to lowQuota or fewer, and otherwise shows the sold
+    // count: with the default of 100, a quota of 500 with 450 sold leaves 50 and shows the
+    // remaining text, while 300 sold leaves 200 and shows 已售300人.
+    // A full course reads 仅剩0个名额 unless showFull is true, which turns it into 已售罄. A course
+    // without a known quota never reads 已售罄.
+    @JvmOverloads
+    fun getSoldNumStr(
+            lowQuota: Int = DEFAULT_LOW_QUOTA,
+            showFull: Boolean = false
+    ):String{
+        val stage = getQuotaStage(lowQuota)
+        return when {
+            showFull && stage == QuotaStage.FULL -> "限售${quota}人　已售罄"
+            stage == QuotaStage.PLENTY -> "限售${quota}人　已售${getSoldNum()}人"
+            else -> "限售${quota}人　仅剩${getRemainingNum()}个名额"
+        }
+    }
+
+    // Takes the same options as getSoldNumStr, worded for free claims instead of sales; a full
+    // course reads 已领完 when showFull is true.
+    @JvmOverloads
+    fun getFreeSoldNumStr(
+            lowQuota: Int = DEFAULT_LOW_QUOTA,
+            showFull: Boolean = false
+    ):String{
+        val stage = getQuotaStage(lowQuota)
+        return when {
+            showFull && stage == QuotaStage.FULL -> "限领${quota}人　已领完"
+            stage == QuotaStage.PLENTY -> "限领${quota}人　已领${getSoldNum()}人"
+            else -> "限领${quota}人　仅剩${getRemainingNum()}个名额"
         }
     }
 
@@ -180,4 +231,9 @@
             false
         }
     }
+
+    companion object {
+        // Places left at or below which the quota counts as low when the caller names no number.
+        const val DEFAULT_LOW_QUOTA = 100
+    }
 }
